The priority portfolio record holds every amount and day count as nullable text, so no screen or report can work with those figures directly. Sorting by the total due puts "9000" above "10000", and each caller that wants a sum has to decide alone what commas, blanks and missing values mean. The record should offer its amounts and day counts as numbers, and the server envelope should give a total of any amount for each of its two case lists. An unreadable figure must never pass for zero. The JSON mapping, the table and the existing text fields must stay as they are.

The class serves two mappings at once: Gson fills it from the server's JSON, and Room stores it in PortFolioPriority. Each figure I care about, such as TotalDue, DaysLastReceipt, TotalCharges, ClDPD, InsuranceDue and EMIAmount, is declared as a nullable String with a SerializedName annotation. That is a faithful way to keep what the server sends, but it stops at the text. Nothing beside these fields says how to read them as numbers.

The cost falls on whoever uses the record. Text compares character by character, so "9000" ranks above "10000", and a list ordered by TotalDue comes out wrong. A caller that converts by hand meets a second problem: "1,500.50" is perfectly readable to a person, yet toDouble or toBigDecimal throws NumberFormatException on it. A blank or a null needs yet another decision, and two screens may well decide differently.

The obvious alternative is to change the field types to BigDecimal or Int. I reject it because the columns would change with them: Room would need a type converter for BigDecimal and a migration for rows already saved, and Gson would fail a whole response over one odd value. AppDatabase registers this class as an entity, so a column change reaches the schema of the shared database. The text fields therefore stay exactly as declared.

Instead I put computed properties next to the text they read, each named after its field with Value at the end. They have a getter and no backing field. Room builds columns from fields and Gson works on fields too, so neither of them picks the properties up. The records that getDetailPriority returns as LiveData gain the numbers without any change to the query or to the table.

For money I choose BigDecimal over Double. These are amounts that people add up and compare, and binary fractions drift once many of them are summed. BigDecimal also keeps the scale that was sent, so "1500.50" stays 1500.50. For DaysLastReceipt, OpDPD and ClDPD I use Int, since a whole number is what a caller probably wants to compare against a threshold.

Commas need care. Removing every comma would be short, but it would turn "12,5" into 125, and a wrong number is worse than none. So I only strip commas when the whole text has the shape of a grouped number: the last group has three digits, the first has one to three, and any groups between them have two or three. That takes both "1,234,567" and "12,34,567", and it leaves "12,5" unread, because its comma may just as well be a decimal mark.

Anything that cannot be read gives null. Zero would be tempting because it makes sums easy, but a total due of zero reads as a settled case, and an unknown amount must not look like that. A null also sorts sensibly: Kotlin's sortedByDescending treats null as the smallest value, so records with an unreadable total end up last instead of breaking the order.

Whole numbers go through the same reading as amounts and are then converted exactly. With "12.0" the present field gives only the text, on which toInt throws; the new property gives 12. With "12.5" it gives null, because rounding a day count silently would hide that the server sent something unexpected. A value too large for Int also becomes null, since intValueExact throws ArithmeticException there and I catch it.

The envelope is where totals belong, because it holds All and AllSecondary side by side. I add one total for each list, and the caller passes a block that picks the amount. That avoids a separate function for every figure and every list. I do not add the two lists together: nothing in the envelope says that a record cannot stand in both, and counting a case twice would be a quiet error.

A total has to say what it does with a gap. If one record in the list has no readable amount, the result is null, because a sum that silently leaves a case out looks exactly like a complete one. A caller that does want blanks counted as nothing can let its block return BigDecimal.ZERO for them, so the choice is made openly at the point of use. A missing list also gives null, while an empty list gives zero.

Take two records in All with TotalDue "1,500.50" and "2,000". Today the envelope offers only the two strings, and joining them numerically is up to the caller. With the new functions, the total over totalDueValue is 3500.50. If a third record arrives with a blank TotalDue, the same call returns null, and a block that falls back to zero brings back 3500.50.

Two fields deserve a remark. InsuranceDue sounds like an amount, and I treat it as one, but it still has to be checked whether the server ever sends a word there. If it does, the numeric property is null and the text is still available, so nothing is lost. I leave ShortFallChq without a numeric form, because its name does not tell me whether it is an amount or a count.

The parsing helpers are private to the file and sit above the class, not inside it. They need nothing from an instance, and keeping them out leaves the entity with only the members that matter to its users. The header comment also needs a few sentences, since a reader who knows that Room maps this class would reasonably wonder whether the new properties become columns.

Tests should pin the reading first: "9000" below "10000", "1,500.50", "12,34,567", "-250.00", surrounding spaces, and null for a missing value, a blank, "12,5" and plain words. Then "12.0" and "12.5" for the whole numbers, and the totals for a missing, an empty, a complete and an incomplete list. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the scale. A last check should confirm that the exported Room schema, if the project keeps one, is unchanged.

@@ -4,6 +4,10 @@
  * PortfolioEntity without the all-cases totals, and every field except id is a public @JvmField.
  * The nested envelope and user class are separate types from their namesakes in the other
  * entities.
+ *
+ * Amounts and day counts are kept as the text the server sent, in the JSON and in the columns.
+ * The properties whose names end in Value read that text as a number on each access. They have no
+ * backing field, so Room makes no column of them and Gson neither reads nor writes them.
  */
 package meltebex.com.kflnew.Misc
 
@@ -11,7 +15,37 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * A number with grouping commas: a last group of three digits, and groups of two or three before
+ * it, so both 1,234,567 and 12,34,567 match. 12,5 does not, since its comma may be a decimal mark.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+/**
+ * Reads an amount with or without grouping commas. Gives null, never zero, for missing, blank or
+ * other unreadable text, so that an unknown amount is not taken for a settled one.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
+
+/**
+ * Reads a whole number. A zero fraction is accepted, so 12.0 gives 12, but 12.5 gives null rather
+ * than a rounded value, and so does a number that Int cannot hold.
+ */
+private fun parseCount(text: String?): Int? {
+    val number = parseAmount(text) ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 @Entity(tableName = "PortFolioPriority")
 class PortfolioEntityPriority {
@@ -51,6 +85,13 @@
     @JvmField
     var TotalDue: String? = null
 
+    /**
+     * TotalDue as a number, or null when it is missing or unreadable. Sort by this and not by
+     * TotalDue: as text, 9000 ranks above 10000.
+     */
+    val totalDueValue: BigDecimal?
+        get() = parseAmount(TotalDue)
+
     @SerializedName("Model")
     @Expose
     @JvmField
@@ -61,6 +102,13 @@
     @JvmField
     var DaysLastReceipt: String? = null
 
+    /**
+     * DaysLastReceipt as a whole number. Null means that the count is unknown, not that a receipt
+     * came in today.
+     */
+    val daysLastReceiptValue: Int?
+        get() = parseCount(DaysLastReceipt)
+
     @SerializedName("TotalCollectionInMonth")
     @Expose
     @JvmField
@@ -82,6 +130,30 @@
     @JvmField
     var TotalCharges: String? = null
 
+    /**
+     * TotalCollectionInMonth as a number, or null when it is missing or unreadable.
+     */
+    val totalCollectionInMonthValue: BigDecimal?
+        get() = parseAmount(TotalCollectionInMonth)
+
+    /**
+     * NetODAmount as a number, or null when it is missing or unreadable. A minus sign is kept.
+     */
+    val netODAmountValue: BigDecimal?
+        get() = parseAmount(NetODAmount)
+
+    /**
+     * UnderRealizationAmount as a number, or null when it is missing or unreadable.
+     */
+    val underRealizationAmountValue: BigDecimal?
+        get() = parseAmount(UnderRealizationAmount)
+
+    /**
+     * TotalCharges as a number, or null when it is missing or unreadable.
+     */
+    val totalChargesValue: BigDecimal?
+        get() = parseAmount(TotalCharges)
+
 
     @SerializedName("ShortFallChq")
     @Expose
@@ -103,6 +175,18 @@
     @JvmField
     var ClDPD: String? = null
 
+    /**
+     * OpDPD as a whole number, or null when it is missing, unreadable or has a fraction.
+     */
+    val opDPDValue: Int?
+        get() = parseCount(OpDPD)
+
+    /**
+     * ClDPD as a whole number, or null when it is missing, unreadable or has a fraction.
+     */
+    val clDPDValue: Int?
+        get() = parseCount(ClDPD)
+
     @SerializedName("BucketUpDown")
     @Expose
     @JvmField
@@ -113,6 +197,13 @@
     @JvmField
     var InsuranceDue: String? = null
 
+    /**
+     * InsuranceDue as a number. Null when it is missing or holds a word instead of an amount; the
+     * text itself is then still in InsuranceDue.
+     */
+    val insuranceDueValue: BigDecimal?
+        get() = parseAmount(InsuranceDue)
+
     @SerializedName("ChqExpiredStatus")
     @Expose
     @JvmField
@@ -137,6 +228,12 @@
     @Expose
     @JvmField
     var EMIAmount: String? = null
+
+    /**
+     * EMIAmount as a number, or null when it is missing or unreadable.
+     */
+    val emiAmountValue: BigDecimal?
+        get() = parseAmount(EMIAmount)
 
     @SerializedName("CollectionUser")
     @Expose
@@ -220,6 +317,39 @@
         @Expose
         var CollectionUser: ArrayList<CollectionUser1>? = null
 
+        /**
+         * Sum of one amount over All, for example totalOfAll { it.totalDueValue }. Null when the
+         * list is missing or when the block gives null for any record, so that a partial sum never
+         * passes for the whole. An empty list gives zero. To count unreadable amounts as nothing,
+         * let the block return BigDecimal.ZERO for them.
+         */
+        fun totalOfAll(amount: (PortfolioEntityPriority) -> BigDecimal?): BigDecimal? {
+            return sumAmounts(All, amount)
+        }
+
+        /**
+         * The same sum over AllSecondary. The two lists are not added together, because nothing
+         * here rules out a record that stands in both.
+         */
+        fun totalOfAllSecondary(amount: (PortfolioEntityPriority) -> BigDecimal?): BigDecimal? {
+            return sumAmounts(AllSecondary, amount)
+        }
+
+        private fun sumAmounts(
+            cases: List<PortfolioEntityPriority>?,
+            amount: (PortfolioEntityPriority) -> BigDecimal?
+        ): BigDecimal? {
+            if (cases == null) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (case in cases) {
+                val value = amount(case) ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+
     }
 
     /**
